The Settings screen is covered by one long test that goes through the nickname, the avatar, the cache and the remaining rows in turn. A failure early on hides everything after it, and the result only says that something in Settings broke. Each area should pass or fail on its own, with every present check kept.

The walk also misses some outcomes. Backing out of the picker or the crop should leave the avatar alone, the cache should stay until clearing is confirmed, and an accepted nickname should reach the server exactly once.

The present test, nicknameAvatarAndCacheFromMineTab, is a single method. It launches the app, drops a junk file in the cache directory, signs in, opens the Mine tab, enters Settings and then works through every area in sequence. JUnit stops a method at its first failed assertion, so the order of the areas decides how much a broken build can tell me.

Take a regression where the nickname never saves. Under the present lines the method stops there, and the avatar, cache and row checks do not run at all. With one method per area the same regression fails the nickname test, while the avatar, cancellation, cache and row tests still open Settings and report for themselves. The name of the failing test then says which area is at fault.

The simplest alternative is to keep one walk and collect failures as it goes. I reject that because the later steps inherit whatever state the earlier ones leave, such as a dialog still showing or a half-finished upload, so a collected second failure may only echo the first. A fresh launch per area costs more time but gives each one a known start.

The common path divides in two. Reaching the main screen needs nothing from the individual test, so it goes into a method that runs before each one. Signing in and walking to Settings needs a phone number, so it becomes openSettings with that number as its argument. The app runner, the Mine view and the Settings activity become fields. JUnit creates a new instance of the class for every test method, so they cannot leak from one test into the next.

There is a reason not to fold both halves into the setup method. The junk file is written after the main screen is reached but before sign-in and before Settings opens, and Settings probably computes the cache label when it opens. The cache test therefore has to act between the two halves. It writes its file first and calls openSettings second, which preserves the present order.

Every test needs its own phone number. The server counts update calls per number, and openSettings waits for the default nickname, so a number whose nickname has already been changed would never satisfy that wait if the server remembers profiles between tests. The nickname test keeps 13919000001 and the others take the numbers ending in 2 to 5. For 13919000005, phone.substring(7) gives 0005, so the wait expects 用户0005. Whether another test class already uses these numbers still has to be checked.

The refused nickname has a weakness of its own. The present code asserts that the count of user/info/update calls is "0" after two spaces are confirmed. That zero means something only if the same query would have noticed a real save. If the path were wrong, or the server did not count it, the answer would be "0" whatever the screen did.

So I ask the same question again after 小鹿1391 is saved and expect "1". The first answer is then backed by a counter that demonstrably moves, and a double submission of the form shows up as "2". The query and its regular expression move into updateCalls because the cancellation test needs them too. A reply that does not match still comes back whole and still fails the comparison.

The avatar has only its happy path today: the picker returns RESULT_OK with a picture, and the cropper returns RESULT_OK with its output. Leaving either screen with the back button is just as ordinary. In that case the activity receives RESULT_CANCELED with no data, and code that reads the data without looking at the result code would crash or send something wrong.

The new case cancels the picker first, lets 500 pass in the runner, and requires that no further result request is waiting, so no crop has started. It then chooses a picture properly, reaches the crop request and cancels that one. After both, the profile photo must equal the one read at the start, and the update count for the number must be "0". The starting photo may be null for a new user; assertEquals accepts null on both sides, so I need not assume a value.

Both avatar tests need the way to the picker and the way to the crop, so those steps become requestPicture and requestCrop. The checks on ACTION_GET_CONTENT and on UCrop.REQUEST_CROP go with them, so they now hold on each pass instead of once. I do not run UCropActivity in the cancelled case, since a cancelled crop has no output and handing back the result code is enough to exercise Settings.

On the cache side, the present code clicks the row and the confirm button back to back, then checks that the label has dropped and the junk file is gone. If the row cleared the cache at once and only then showed the dialog, those checks would still pass. The file is 204800 bytes and the label has to show at least that much, so between the two clicks I require the label to give the same number as before and the file to exist. A premature clear then fails.

The remaining rows keep their loop, because it names the row in its failure. They still have to drain the started intents first, since the walk to Settings probably leaves some in the queue, and that matters as much in a separate test as it does at the end of the long one.

The header comment speaks of one test and has to change with the structure. The old method name disappears, which matters only to someone who selects that test by name. Launch, sign-in and the server query may declare checked exceptions, so the setup and helper methods around them declare IOException just as the present test does. What remains to confirm on a run is that Settings handles a null result intent; if it does not, the cancellation test has found a real fault.

@@ -1,7 +1,10 @@
 /*
- * Walks Settings from the Mine tab in one test: a nickname edit with an empty one refused, the
- * avatar through the picker, UCrop and upload, cache clearing, and the screen each remaining row
- * starts. Results that Settings asks for with startActivityForResult are returned by hand through
+ * Walks Settings from the Mine tab, one test per area: a nickname edit with an empty one refused,
+ * the avatar through the picker, UCrop and upload, the avatar left alone when the picker or the
+ * crop is cancelled, cache clearing that waits for its confirmation, and the screen each remaining
+ * row starts. launchApp reaches the main screen before each test and openSettings goes on from
+ * there; each test signs in with a phone number of its own, so no call count or saved profile
+ * carries over. Results that Settings asks for with startActivityForResult are returned by hand through
  * receiveResult. UCropActivity runs in its own ActivityController to produce the crop result that
  * is fed back. The click helper prefers a showing dialog's view over the activity's, bytes turns
  * the cache size label into a number, and picture writes the JPEG the picker hands back.
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,7 @@
 import java.io.RandomAccessFile;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +61,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    private AppRunner app;
+    /** The Mine tab's view, kept to check what it shows after a change in Settings. */
+    private View mine;
+    private SettingsActivity settings;
+
+    @Before
+    public void launchApp() throws IOException {
+        app = AppRunner.launch();
+        app.reachMainScreen();
+    }
+
     @After
     public void closeScreens() {
         AppRunner.closeAll();
@@ -64,31 +80,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void nicknameAvatarAndCacheFromMineTab() throws IOException {
-        String phone = "13919000001";
-        AppRunner app = AppRunner.launch();
-        app.reachMainScreen();
-        // something in the cache for the size label to count
-        File junk = new File(app.activity().getCacheDir(), "junk.bin");
-        try (RandomAccessFile f = new RandomAccessFile(junk, "rw")) {
-            // setLength gives the file 200 * 1024 = 204800 bytes without writing content; the
-            // cache check later requires the label to show at least this much.
-            f.setLength(200 * 1024);
-        }
+    /** Signs in with a number not used before and goes through the Mine tab into Settings. */
+    private void openSettings(String phone) throws IOException {
         AppRunner.signIn(phone);
         MainActivity main = (MainActivity) app.activity();
         ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag(MainActivity.TAB_MINE_TAG);
         app.pass(500);
         // The Mine fragment is found by the same tag as its tab, and its view is kept to check the
         // nickname there later.
-        View mine = main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_MINE_TAG).getView();
+        mine = main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_MINE_TAG).getView();
         mine.findViewById(R.id.rl_user_info).performClick();
         assertTrue(app.reach(SettingsActivity.class, 10000));
-        SettingsActivity settings = (SettingsActivity) app.activity();
+        settings = (SettingsActivity) app.activity();
         // The default nickname is the fixed prefix followed by phone.substring(7), the last four
         // digits of the eleven-digit number.
         assertTrue(app.waitFor(() -> text(settings, R.id.tv_nick_name).equals("用户" + phone.substring(7)), 10000));
+    }
+
+    @Test
+    public void emptyNicknameIsRefusedAndNewOneIsSaved() throws IOException {
+        String phone = "13919000001";
+        openSettings(phone);
 
         // nickname: an empty one is refused on the screen, a new one reaches the server, Settings and Mine
         app.click(R.id.nick_name_layout);
@@ -99,10 +111,8 @@
         app.click(R.id.btn_confirm);
         assertEquals(change.getString(R.string.nickname_cannot_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(change.isFinishing());
-        // Asks the server how many user/info/update calls it got for this number; the regex keeps
-        // the digits after "data":, and 0 shows the refused nickname sent nothing. If the reply
-        // does not match, replaceAll returns it whole and the assert fails.
-        assertEquals("0", AppRunner.stub("calls?path=user/info/update&mobile=" + phone).replaceAll(".*\"data\":(\\d+).*", "$1"));
+        // 0 shows the refused nickname sent nothing.
+        assertEquals("0", updateCalls(phone));
         app.type(R.id.et_nickname, "小鹿1391");
         app.click(R.id.btn_confirm);
         // The edit screen finishes only after the save, so finishing is the signal that it reached
@@ -112,18 +122,15 @@
         assertEquals("小鹿1391", ((TextView) mine.findViewById(R.id.tv_nick_name)).getText().toString());
         // The server state must hold the new nickname, not only the two screens.
         assertTrue(AppRunner.stub("state"), AppRunner.stub("state").contains("\"nickname\":\"小鹿1391\""));
-
+        // One save is one call, which also shows that the 0 above came from a counter that moves.
+        assertEquals("1", updateCalls(phone));
+    }
+
+    @Test
+    public void avatarFromAlbumIsCroppedAndUploaded() throws IOException {
+        openSettings("13919000002");
         // avatar: album -> system picker -> crop (stand-in copies) -> upload -> profile photo saved
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(settings, R.id.avatar_layout);
-        click(settings, R.id.tv_photo_album_choose);
-        ShadowActivity.IntentForResult pick = waitForResultRequest(app, settings);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // The picker result is OK, with the Uri of a real JPEG written by picture(), so the crop
-        // step has a file to read.
-        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(settings))));
-        ShadowActivity.IntentForResult crop = waitForResultRequest(app, settings);
-        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        ShadowActivity.IntentForResult crop = requestCrop(requestPicture());
         // Building UCropActivity with the crop request intent and calling setup() runs the crop
         // inside the test.
         ActivityController<UCropActivity> cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup();
@@ -140,18 +147,55 @@
         assertTrue(AppRunner.stub("state"), AppRunner.stub("state").contains("\"profilePhoto\":\"" + photo + "\""));
         // Destroys the cropper activity, which the test created outside the runner.
         cropper.destroy();
-
-        // cache: the size shown drops once cleared
+    }
+
+    @Test
+    public void cancelledPickerOrCropLeavesTheAvatar() throws IOException {
+        String phone = "13919000003";
+        openSettings(phone);
+        String photo = UserManager.getInstance().getUser().getProfilePhoto();
+
+        // picker left without a picture: there is nothing to crop
+        shadowOf(settings).receiveResult(requestPicture().intent, Activity.RESULT_CANCELED, null);
+        app.pass(500);
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertEquals(photo, UserManager.getInstance().getUser().getProfilePhoto());
+
+        // picture chosen, crop left: there is nothing to upload
+        ShadowActivity.IntentForResult crop = requestCrop(requestPicture());
+        shadowOf(settings).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        app.pass(500);
+        assertEquals(photo, UserManager.getInstance().getUser().getProfilePhoto());
+        assertEquals("0", updateCalls(phone));
+    }
+
+    @Test
+    public void cacheIsClearedOnceConfirmed() throws IOException {
+        // something in the cache for the size label to count, there before Settings opens
+        File junk = new File(app.activity().getCacheDir(), "junk.bin");
+        try (RandomAccessFile f = new RandomAccessFile(junk, "rw")) {
+            // setLength gives the file 200 * 1024 = 204800 bytes without writing content; the
+            // check below requires the label to show at least this much.
+            f.setLength(200 * 1024);
+        }
+        openSettings("13919000004");
         long before = bytes(text(settings, R.id.tv_clear_cache));
         assertTrue(text(settings, R.id.tv_clear_cache), before >= 200 * 1024);
         click(settings, R.id.clear_cache_layout);
+        // The row only asks; nothing is cleared before the confirmation.
+        assertEquals(before, bytes(text(settings, R.id.tv_clear_cache)));
+        assertTrue(junk.exists());
         click(settings, R.id.base_confirm_ok_tv);
         // The label is read again after confirming and must be smaller than before, and the junk
         // file must be gone.
         assertTrue(text(settings, R.id.tv_clear_cache), bytes(text(settings, R.id.tv_clear_cache)) < before);
         assertFalse(junk.exists());
-
-        // the other rows open their screens
+    }
+
+    @Test
+    public void otherRowsOpenTheirScreens() throws IOException {
+        openSettings("13919000005");
+        // Whatever was started on the way here must not be taken for a row's screen.
         drainStarted();
         // rows and screens are parallel arrays: the row at each index must start the class at the
         // same index.
@@ -172,6 +216,33 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
     }
 
+    /** Chooses the album for the avatar and returns the request for the system picker. */
+    private ShadowActivity.IntentForResult requestPicture() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(settings, R.id.avatar_layout);
+        click(settings, R.id.tv_photo_album_choose);
+        ShadowActivity.IntentForResult pick = waitForResultRequest(app, settings);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Answers the picker request with a picture and returns the request for the crop. */
+    private ShadowActivity.IntentForResult requestCrop(ShadowActivity.IntentForResult pick) throws IOException {
+        // The picker result is OK, with the Uri of a real JPEG written by picture(), so the crop
+        // step has a file to read.
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(settings))));
+        ShadowActivity.IntentForResult crop = waitForResultRequest(app, settings);
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        return crop;
+    }
+
+    /** How many user/info/update calls the server got for this number. */
+    private static String updateCalls(String phone) throws IOException {
+        // The regex keeps the digits after "data":. If the reply does not match, replaceAll
+        // returns it whole and the comparison with a number fails.
+        return AppRunner.stub("calls?path=user/info/update&mobile=" + phone).replaceAll(".*\"data\":(\\d+).*", "$1");
+    }
+
     private static void drainStarted() {
         // Pops started intents until none remain; the loop body is empty on purpose.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
